A screen that hosts the radial menu has no way to learn when the menu has finished opening or closing. Every tap closes it and the closing is animated, so a host that pauses playback or dims its content behind the menu can only guess when to restore it. Let a host be told, with the menu type, when an opening and when a closing has finished. Layout passes must not cause repeats, an opening cut short by a quick tap must still end in a closing notice, and the jump to type 5 must not count as a closing. Hosts that do not ask see no difference.

The menu already knows exactly when each transition is over. Both show() and hide() start an animation on contentLayout, and b() is the callback that finishes the job: when menuState is 2 it sets the view GONE and then logs the end state. That knowledge stays inside the class. A host can ask for the menu to open or close, but nothing tells it when that has happened, and since onClick() always ends in hide(), most closings are not even started by the host.

The obvious workaround for a host is to wait for the same 350 that show() passes to its animation chain, which copies a private number and still misses closings that begin with a tap. Watching the visibility from outside is no better: it says nothing about when an opening ends, and it cannot tell an open menu from one that is still closing. So I want the menu itself to announce the end of a transition through a small listener interface with one method for shown and one for hidden, each carrying the type.

b() is the right place to do it, but calling the listener on every run of b() would be wrong. The class comment says that show(), hide() and onLayout() all run the same animation chain, so b() ends animations that nobody asked for. A menu opened as type 1 that goes through two further layout passes can reach b() three times with menuState at 1. Setting GONE twice is harmless, but telling a host twice that its menu opened is not.

I therefore tie reports to calls of show(), not to animations. show() marks that a shown report and a hidden report are due, and b() hands out whichever matches menuState and clears its mark. In the example above the first arrival at b() yields onMenuShown(1) and the later ones find nothing due. The same marks cover the start of the view's life: with menuState still 0, neither condition holds and the listener stays silent.

The alternative I consider is remembering the last reported state and announcing only changes. It needs no work in show() or hide(), but it fails on a quick tap. If the user opens type 2 and taps before the opening ends, shown has never been reported, so the later hidden would look like no change and be swallowed. A host that dimmed its content when it asked for the menu would then stay dimmed. With the marks set in show(), the hidden report is due from the moment the opening is requested, so that host gets onMenuHidden(2) and can recover.

That same quick tap raises the opposite question: must shown be reported for an opening that never completed? I say no, so hide() withdraws the shown mark as its first step, before it starts its own animation. If the interrupted opening still delivers an end to b() at that moment, it can no longer be announced as a finished opening. The hidden mark is left alone, and if hide() is called on a menu that is already closed, no hidden report is due and nothing is announced.

The reopen path needs care too. A type 0 center tap sets pendingShow, and when the hiding ends b() takes its first branch and calls showWithType(5) instead of setting the view GONE. From the host's side the menu never went away, so reporting a closing there would make it undim and dim again for nothing. I leave that branch without a report. The opening as type 5 marks its own reports, assuming showWithType goes through show() as its name suggests, and the host hears onMenuShown(0), then onMenuShown(5), then a single onMenuHidden(5) when that menu is finally dismissed.

Order inside b() matters as well. The report has to come last, after GONE is set, because a host may well react to a closing by opening the menu again. If the listener ran first, its new menu would be at risk of being hidden by the remainder of b(). For the same reason each mark is cleared before the listener is called, since a listener that calls show() sets the marks afresh and a later clear would wipe them.

A null listener is the default, and the marks are kept up regardless of whether anyone is registered. Today a menu opened as type 4 and then dismissed simply ends GONE with a log line, and with no listener that is still all that happens. If a host registers while the menu is already open, it gets no belated shown report but does get the hidden one, which seems the useful half. Passing null stops the reports.

One limit remains. If a host reopens the menu while a closing is still running, show() sets menuState to 1 at once, and should the replaced animation still deliver its end, the shown report would come early. How the animation library treats a replaced chain has to be checked. The view is at least on its way open by then, and the closing that never completed is not reported, so I accept this instead of tracking individual animators.

I keep one listener, not a list, because the menu is a child of a single screen and that screen is the natural owner. The type is passed as an int, the same form setType() takes, so hosts compare it with the values they already use. The class comment should also mention the reports, since it describes what b() does at the end of each transition.

Tests should drive b() directly with a recording listener. After showWithType(1), several calls to b() should record shown 1 exactly once, and a hide() followed by two calls should record hidden 1 once. showWithType(2), then hide() before any end, should record only hidden 2. A logged-in center tap on type 0 should record no hidden until the type 5 menu closes. A listener that reopens from onMenuHidden should leave the view visible.

@@ -3,6 +3,7 @@
  * current menu type. show(), hide() and onLayout() run the same animation chain on the inner
  * content layout. The callback b() finishes each transition: it hides the view after hide(),
  * reveals the avatar for type 4, or reopens the menu as type 5 when a center tap asked for it.
+ * Once the view has settled, it also tells the host's listener that the menu opened or closed.
  * onClick() reads state that callers set earlier through showWithType(), setUser() and
  * setHeader(), then always calls hide(). checkInMatch() chains two requests whose results go back
  * to the hosting activity as handler messages.
@@ -86,6 +87,33 @@
      */
     private boolean checkInMatch;
 
+    private OnMenuStateListener menuStateListener;
+    /**
+     * Set by show() and cleared once reported, so that the animations replayed by onLayout never
+     * report the same transition twice. hide() also clears shownReportDue, because an opening that
+     * was cut short is not reported as shown.
+     */
+    private boolean shownReportDue, hiddenReportDue;
+
+    /**
+     * Lets the host follow the menu. Both methods run at the end of the animation, not when show()
+     * or hide() is called.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * The menu has finished opening as the given type. A menu that reopens as another type
+         * reports this again without onMenuHidden in between.
+         */
+        void onMenuShown(int type);
+
+        /**
+         * The menu has finished closing and the view is GONE. This also follows an opening that
+         * was cut short before onMenuShown; the menu may be shown again from here.
+         */
+        void onMenuHidden(int type);
+    }
+
     public MenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -146,11 +174,16 @@
         // State is set before the animation starts, so onLayout and the callback already see the
         // menu as shown.
         menuState = 1;
+        // The hidden report is due from here on, even if the opening never gets to finish.
+        shownReportDue = true;
+        hiddenReportDue = true;
         int translation = (int) (panImage.getWidth() * 0.9f / 2);
         com.g.c.b_2.s(contentLayout).F(0.1f).H(0.1f).E(1).G(1).B(-translation).D(0.0f).A(0).C(0.0f).w(-360).b(this).v(0).aa(350).start();
     }
 
     public void hide() {
+        // Withdrawn before the animation starts, so an interrupted opening is not reported.
+        shownReportDue = false;
         // Same chain as the hide branch of onLayout, always with 350; once it ends, the callback
         // sets the view GONE because menuState is 2.
         int translation = (int) (panImage.getWidth() * 0.9f / 2);
@@ -169,7 +202,8 @@
     public void b(com.g.a.a_2 animator) {
         // A pending reopen takes priority over the state handling. After a type-0 center tap,
         // hide() runs and this branch sees pendingShow, then calls showWithType(5). The view is
-        // never set GONE, and the menu comes back as type 5.
+        // never set GONE, and the menu comes back as type 5. The listener is not told of a closing
+        // here; it next hears that type 5 is shown.
         if ((type == 0 || type == 1 || type == 2 || type == 3) && pendingShow) {
             showWithType(5);
             pendingShow = false;
@@ -183,6 +217,8 @@
                 setVisibility(View.GONE);
             }
             Log.i("MenuLayout", "-------------------end" + menuState);
+            // Last, so that a listener may show the menu again without being undone above.
+            reportTransition();
         }
     }
 
@@ -557,6 +593,32 @@
         }
     }
 
+    /**
+     * Registers the one listener for finished transitions; null stops the reports. A listener set
+     * while the menu is already open hears only of the closing.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Reports the current state if show() left a report due for it. The flag is cleared before the
+     * call, because the listener may call show() and set it again.
+     */
+    private void reportTransition() {
+        if (menuState == 1 && shownReportDue) {
+            shownReportDue = false;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuShown(type);
+            }
+        } else if (menuState == 2 && hiddenReportDue) {
+            hiddenReportDue = false;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuHidden(type);
+            }
+        }
+    }
+
     private int getImgByType() {
         return R.drawable.editor_s3_ok;
     }
